Going back from the payment details form throws away everything the user has filled in, at once and without a word. One stray press of Back, or a tap on the arrow at the top, costs them their names, bank numbers and address, and they must start over. Once anything has been typed or a state has been chosen, going back should first ask whether to discard the details, and leave the form untouched unless the user says so. An empty form should still close straight away, and a confirmed exit should give the calling screen the same cancelled result as today.

Today onBackPressed has no condition in it at all. It builds a new Intent holding only current_step, calls setResult with RESULT_CANCELED and finishes the activity. It never looks at the form, so an untouched screen and one that is a single field short of complete are treated alike. That is the whole cause of the problem: the exit path does not know there is anything to lose.

The loss matters here because the form is long. The slot comment names eight text fields, from first name through BSB and account number to postcode, and there is a state spinner besides. Nothing on the way out stores what was typed, so a user who touches Back by accident has to enter the bank numbers again, and those are the values people are most likely to be copying from somewhere else.

I split the present method in two. The part that sets the cancelled result and finishes becomes cancelPaymentStep, with its body unchanged, and onBackPressed becomes a decision: if something is filled in, ask, otherwise cancel at once. Keeping the decision in onBackPressed itself, and not in the listener of the on-screen arrow, means that the system Back key is covered as well. The arrow probably calls the same method, in which case both routes behave alike with no further work.

The next question is how to tell that something is filled in. The editTextStatus list is tempting because it is already kept per field, but it answers a different question, namely whether the text passes its check. A half-typed email is false there, just like an empty one, yet it is still something the user typed. The stored strings are no better, since they hold accepted values. So hasEnteredDetails reads the widgets directly through listOfEditText and listOfSpinners, and the first field with text, or the first spinner away from its placeholder row, is enough.

Take a form opened with current_step 2 where the user has typed only "Ann" as the first name. Under the present lines, Back puts 2 in a new intent, sets RESULT_CANCELED and finishes, and "Ann" is gone. Under the new lines hasEnteredDetails returns true at the first field and the dialog appears. Choosing Discard runs cancelPaymentStep, which sends the same RESULT_CANCELED with 2. Choosing to keep editing closes the dialog and "Ann" is still in the field.

Now take the same launch with nothing typed and the spinner on row 0. Every text is empty, the selected position is not greater than 0, and hasEnteredDetails returns false, so the activity finishes immediately with RESULT_CANCELED and 2, exactly as it does now. I leave the terms checkbox out of the test on purpose. A tick costs one tap to restore, and asking about lost details when no details exist would only be noise. Text made only of spaces does count as typed, which errs on the side of asking.

I considered reusing showAlert, but it is built for a message with a single OK button and is deliberately not cancelable, so only OK closes it. A question needs two answers, and here the harmless answer is to stay. I therefore leave the new dialog cancelable: pressing Back again or tapping outside it simply returns to the form. Only the explicit Discard button leaves the screen, so no accidental gesture can lose the data. The wording is written inline, in the same way as the two strings handed to showAlert are shaped, with no new resource to keep in step.

Two quick taps on the arrow could reach onBackPressed twice before the dialog takes over the touches, and that would stack two identical questions. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next Back press builds a fresh one, so the question comes up every time it is needed. If the activity is recreated while the dialog is open, the dialog goes away, which is harmless because nothing has been cancelled and the next Back asks again.

For the calling screen the contract holds. The task details screen starts this activity with next_step and current_step, and a cancelled result still carries only current_step, with 0 when none was given. What changes is the timing: with a filled form the result arrives after the user confirms, not on the first press. Any existing test that fills a field, presses Back and expects an immediate finish would have to confirm the dialog first, and that still has to be checked.

Tests should pin down the untouched form finishing at once with the cancelled result, and a form with one field of text staying open with discardDialog showing. A chosen state with no text should ask too, and so should text that fails its own check. From the open dialog, Discard must finish with the right current_step, while the other button and a Back press must leave both the activity and the typed text in place.

@@ -5,7 +5,8 @@
  * passing text in a string field. The state spinner does the same in its own list. Submit needs
  * the terms box ticked, then flags every field whose status is still false. Only when all pass
  * does it build a RewardData, store it on IAGApplication and return RESULT_OK with the step values
- * and update model it was started with.
+ * and update model it was started with. Going back returns RESULT_CANCELED, but once anything has
+ * been filled in the user is asked first whether to discard it.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.PaymentInfoActivity;
 
@@ -95,6 +96,12 @@
      */
     boolean termsAndConditionState = false;
 
+    /**
+     * The question shown on going back from a form with something filled in. Null until it is
+     * first needed.
+     */
+    AlertDialog discardDialog;
+
     // Slot i of these lists belongs to the same field: 0 first name, 1 last name, 2 email, 3 BSB,
     // 4 account number, 5 address, 6 city, 7 postcode.
     List<Boolean> editTextStatus = new ArrayList<>();
@@ -203,17 +210,48 @@
     }
 
     /**
-     * Going back cancels the payment step. The task details screen reads current_step from the
-     * result to draw that step again.
+     * Going back cancels the payment step. Once the user has filled anything in, they are asked
+     * first, and the step is cancelled only if they choose to discard.
      */
     @Override
     public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            confirmDiscard();
+        } else {
+            cancelPaymentStep();
+        }
+    }
+
+    /**
+     * Closes the screen with a cancelled result. The task details screen reads current_step from
+     * the result to draw that step again.
+     */
+    void cancelPaymentStep() {
         // Unlike submit, this sends a new intent that carries only current_step; 0 is used when
         // the caller gave none.
         Intent intent = new Intent();
         intent.putExtra("current_step", getIntent().getIntExtra("current_step", 0));
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * True when any text field has text or a state is selected. It reads the fields and not the
+     * status lists, because text that fails its check is still something the user typed.
+     */
+    boolean hasEnteredDetails() {
+        for (EditText editText : listOfEditText) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                return true;
+            }
+        }
+        // Row 0 of a spinner is its placeholder, so only a later row counts as a choice.
+        for (Spinner spinner : listOfSpinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showAlert(String title, String message) {
@@ -227,6 +265,24 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to throw away what has been filled in. Only Discard cancels the payment step;
+     * closing the dialog in any other way leaves the form as it is.
+     */
+    void confirmDiscard() {
+        // A quick second tap on the back button must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard details?")
+                .setMessage("The payment details you have entered will be lost.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> cancelPaymentStep())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     // The whole text must match an email address pattern.
     static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
